Keeping several attributes on the same tag is not possible when reducing HTML down to a safelist of tags and attributes. The attribute settings are a map from each tag to a single attribute name, so a caller who wants to keep, say, both the colour and the face of a font tag, or more than one attribute on any other tag, has no way to express it. The defaults share the same limit. What is wanted is a way to give any number of attributes per tag, while existing calls keep working and produce exactly what they produce today.

Today removeAllHtmlExcept builds an empty jsoup Safelist, adds the given tags, and then walks a Map<String, String>, calling safelist.addAttributes(entry.getKey(), entry.getValue()) once per entry. Because a map holds one value per key, every tag can end up with at most one permitted attribute. The comment above defaultHtmlTagAttributesToKeep admits this outright: "each tag can keep only one attribute this way". The limit does not come from jsoup, whose addAttributes takes a tag name and a varargs list of attribute names; it comes only from the shape of the map this class accepts.

The need is real for a class whose whole job is deciding what survives the cleaning. Survey and question titles go through removeAllHtmlExceptDefaults, and a font tag is one obvious case where more than one attribute matters. With the present shape, a caller who writes put("font", "color") followed by put("font", "face") silently loses the first entry, so only face would survive, which is worse than an error because nothing signals it.

The obvious approach would be to change the parameter of removeAllHtmlExcept to Map<String, Set<String>>. That breaks any caller passing a Map<String, String>, and an overload with the same name is impossible: both signatures erase to (String, Set, Map), so the compiler rejects them. I therefore keep removeAllHtmlExcept with its current signature and add a second public method, removeAllHtmlExceptAttributes, that takes a Map<String, Set<String>>. The real cleaning moves into the new method. The old one turns each entry into Collections.singleton(value) and delegates, so one code path builds the safelist and the two cannot drift apart.

Splitting the single-attribute map into one set per entry keeps the old behaviour exactly. For each tag the old loop called addAttributes(tag, attr), and the new loop calls addAttributes(tag, new String[]{attr}) for the same pair, which is the same call through varargs. Tags, output settings with pretty printing off, and the empty base URI stay as they are, so every current caller gets the same string back.

The early return matters too. The current method returns the text untouched when it holds neither '<' nor '&', before the maps are read at all. If the old method built its converted map first, a caller that passes plain text with an unusual map would now reach code it never reached before. So the old method does the same contains check up front and returns the text unchanged, and only then builds the set map and delegates. The new method keeps the check as well, so plain text still skips parsing on both paths.

The defaults move to the new shape. defaultHtmlTagAttributesToKeep becomes a Map<String, Set<String>> whose "font" entry is a HashSet holding only "color", and removeAllHtmlExceptDefaults calls the new method. Its results are unchanged because the content is the same, but the class's own defaults no longer depend on the restricted form, and adding another attribute to font later is a one-line change. The field is private, so changing its type affects nobody outside. Its comment, which would now be false, is rewritten to say each tag maps to a set of attributes. The javadoc of removeAllHtmlExcept gains a line saying it keeps one attribute per tag and delegates, and the long description of how the safelist works moves onto the new method where that work now happens.

There is one edge case the old shape could not reach. jsoup's addAttributes rejects an empty list of attribute names, probably with an IllegalArgumentException from its validation. With sets, a caller can easily pass an empty set for a tag, for example while building the map dynamically, so the loop skips entries whose set is null or empty rather than throwing. Such a tag is then kept only if it is in the tag set. That seems the right reading of "no attributes to keep". A null value in the old single-attribute map still reaches addAttributes as before, now wrapped in a singleton, and fails much as it did, which I leave alone because it is not part of this task.

Another thing to keep in mind is that jsoup's addAttributes most likely also registers the tag itself in the safelist. So a tag named only in the attribute map is kept even if it is missing from the tag set. That was already true with the one-attribute map, so nothing changes, but the new javadoc should not claim that only the listed tags survive. Words like jsoup's ":all" pseudo-tag work through the new method without special handling, since the key is passed straight through.

For an example, take the input <font color="red" face="serif">Hi</font><u>x</u>. Through removeAllHtmlExceptDefaults both before and after, the result is <font color="red">Hi</font>x: the u element is dropped but its text stays, and face is stripped because only color is allowed. Through the new method, with tags {"font"} and attributes font mapped to {"color", "face"}, the result is <font color="red" face="serif">Hi</font>x, which no call could produce before. Through the old removeAllHtmlExcept with font mapped to "face" it stays <font face="serif">Hi</font>x, as today.

A test should check that the defaults still give the exact strings above, that the old method keeps exactly one attribute, and that the new method keeps several on the same tag and strips the others. It should also check that an empty attribute set for a listed tag keeps the bare tag without throwing, and that text with no '<' or '&' comes back as the same string from every entry point. The callers only use removeAllHtmlExceptDefaults and fromHtml, and neither signature or result changes. The import of Collections is the only new import.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,12 +32,15 @@
     }
 
     /**
-     * A map holds one attribute per tag, so each tag can keep only one attribute this way.
+     * Default attributes kept per tag by removeAllHtmlExceptDefaults. Each tag maps to a set, so a
+     * tag can keep any number of attributes.
      */
-    private static final Map<String, String> defaultHtmlTagAttributesToKeep = new HashMap<>();
+    private static final Map<String, Set<String>> defaultHtmlTagAttributesToKeep = new HashMap<>();
     static
     {
-        defaultHtmlTagAttributesToKeep.put("font", "color");
+        Set<String> fontAttributes = new HashSet<>();
+        fontAttributes.add("color");
+        defaultHtmlTagAttributesToKeep.put("font", fontAttributes);
     }
 
     /**
@@ -55,22 +59,43 @@
     }
 
     public static String removeAllHtmlExceptDefaults(String html) {
-        return removeAllHtmlExcept(html, defaultHtmlTagsToKeep, defaultHtmlTagAttributesToKeep);
+        return removeAllHtmlExceptAttributes(html, defaultHtmlTagsToKeep, defaultHtmlTagAttributesToKeep);
     }
 
     /**
-     * The safelist starts empty and gets only the given tags and one attribute per tag. Jsoup
-     * drops any other element but keeps its text, so "<b>x</b><u>y</u>" becomes "<b>x</b>y".
+     * Keeps one attribute per tag, as given by the map. Text with no '<' or '&' is returned
+     * unchanged; otherwise each attribute becomes a set of one and the work is done by
+     * removeAllHtmlExceptAttributes.
+     */
+    public static String removeAllHtmlExcept(String text, Set<String> htmlTagsToKeep, Map<String, String> htmlTagAttrsToKeep) {
+        if (!text.contains("<") && !text.contains("&")) {
+            return text;
+        }
+        Map<String, Set<String>> attributesPerTag = new HashMap<>();
+        for(Map.Entry<String, String> entry : htmlTagAttrsToKeep.entrySet()) {
+            attributesPerTag.put(entry.getKey(), Collections.singleton(entry.getValue()));
+        }
+        return removeAllHtmlExceptAttributes(text, htmlTagsToKeep, attributesPerTag);
+    }
+
+    /**
+     * The safelist starts empty and gets the given tags and, for each tag, every attribute in its
+     * set. A tag with attributes is kept too; a null or empty set adds no attributes for its tag.
+     * Jsoup drops any other element but keeps its text, so "<b>x</b><u>y</u>" becomes "<b>x</b>y".
      * Pretty printing is off so the output is not reformatted, and the empty base URI supplies no
      * base for relative links.
      */
-    public static String removeAllHtmlExcept(String text, Set<String> htmlTagsToKeep, Map<String, String> htmlTagAttrsToKeep) {
+    public static String removeAllHtmlExceptAttributes(String text, Set<String> htmlTagsToKeep, Map<String, Set<String>> htmlTagAttrsToKeep) {
         if (text.contains("<") || text.contains("&")) {
             Safelist safelist = Safelist.none();
             safelist.addTags(htmlTagsToKeep.toArray(new String[]{}));
 
-            for(Map.Entry<String, String> entry : htmlTagAttrsToKeep.entrySet()) {
-                safelist.addAttributes(entry.getKey(), entry.getValue());
+            for(Map.Entry<String, Set<String>> entry : htmlTagAttrsToKeep.entrySet()) {
+                Set<String> attributes = entry.getValue();
+                if (attributes == null || attributes.isEmpty()) {
+                    continue;
+                }
+                safelist.addAttributes(entry.getKey(), attributes.toArray(new String[]{}));
             }
             Document.OutputSettings outputSettings = new Document.OutputSettings();
             outputSettings.prettyPrint(false);
